The stories list cannot be searched. The adapter already keeps a second, "filtered" list next to the full one, but nothing ever narrows it. Both fields always point at the same list, so the screen has no way to show only the stories that match what the user types.

Please make the adapter filterable by story description, matching case-insensitively. An empty or blank query should show every story again. Callers also need a way to get the story actually shown at a given position, because positions shift while a filter is active.

Today the constructor stores the caller's list in both `topicsList` and `topicsListFiltered`, and the field comment says plainly that they are the same object. `getItemCount` returns `topicsList.size()` and `onBindViewHolder` reads `topicsList.get(position)`. The second field is never read, so it is dead weight. It looks like the groundwork for a search feature that was never finished. The adapter cannot hide any row.

The natural fix on Android is to have the adapter implement `Filterable` and return a `Filter` from `getFilter()`. A search box can then call `adapter.getFilter().filter(text)`. That is the standard contract, and the framework already runs `performFiltering` off the main thread and `publishResults` on it. I do not want to invent a separate filter method with its own threading rules when the platform already provides one, and the existing `topicsListFiltered` field is clearly meant to hold what `publishResults` produces.

Once filtering exists, everything that maps a position to a row must go through the displayed list. `getItemCount` has to return `topicsListFiltered.size()` and `onBindViewHolder` has to read `topicsListFiltered.get(position)`. If either one still read `topicsList`, a filtered list of two stories would still report the full count. Binding would then either show the wrong rows or throw an index error. The shared `row` field is still overwritten on every bind, so the comment above it stays accurate.

The header promise matters too: the count follows the caller's list, and callers notify after changing it. I want that to hold whenever no filter is active. So the constructor keeps assigning the caller's list by reference to both fields. An empty query restores `topicsListFiltered` to that same reference rather than to a copy. Only a non-empty query produces a fresh `ArrayList` of matches. While such a filter is active, later changes to the caller's list do not show up until the filter runs again. I state this in the header and field comments, which are otherwise made false by the change.

Matching trims the query and lower-cases both the query and each description, then uses `contains`. The adapter only binds the description text, so that is the only field worth searching. The description is probably a `String` in the bean, since it is passed straight to `setText`. I also skip rows whose description is null, so `toLowerCase` cannot throw inside the background filter. Both sides use the same default-locale lower-casing, so they stay consistent with each other.

An example with three stories whose descriptions are "Morning walk", "Vet visit" and "Walk in the park". Under the present lines, `getItemCount` returns 3 and nothing can change that. Under the new lines, filtering with "walk" gives `topicsListFiltered` the first and third stories. `getItemCount` then returns 2, and position 1 binds "Walk in the park". Filtering with "  " trims to an empty query. That restores the original list reference, so the count is 3 again, and any later addition by the caller is counted after the caller notifies.

A null constraint is treated as empty. That matters because `Filter.filter(null)` is a legitimate call, and calling `toString()` on it would throw. `publishResults` casts `results.values` back to `List<stories_list>`, which needs an unchecked-cast suppression, and then calls `notifyDataSetChanged()`. With arbitrary subsets there is no cheap way to compute finer-grained change events. For a list of story cards, a full rebind after each query is acceptable.

Positions are a subtle consequence. `MyViewHolder` reports `getPosition()` to its click listener, and while filtering that is a position in the displayed list, not in the caller's list. A caller that indexes its own list with that number would pick the wrong story. So I add a public accessor that returns the row at a position from `topicsListFiltered`, placed next to `getItemCount` because both use the same list. It is purely additive, and no existing name changes.

One edge case I accept rather than solve: `performFiltering` iterates `topicsList` on a worker thread. If the caller mutates that list at the same moment, the iteration can fail. This is no worse than the existing contract, which already expects callers to change the list and then notify from the main thread. I avoid copying the list under a lock, because the adapter has no lock to share with its callers.

The imports grow by `Filter` and `Filterable` from `android.widget`, placed alphabetically before `ImageView`, and `java.util.ArrayList` before `List`. The class declaration adds `implements Filterable` after the existing `RecyclerView.Adapter` superclass. The inner view holder, `onCreateViewHolder` and the click handling are not touched.

A test should pin down several things. A query matches regardless of case and surrounding spaces. Rows with a null description never match and do not crash. An empty or null query restores the very list instance passed to the constructor, so it is identical, not merely equal. `getItemCount` and the new accessor agree with the filtered list after `publishResults`. For the three-story example, "WALK " should yield a count of 2, with the accessor returning the third story at position 1.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of story rows into cards inflated from the stories_view layout, one row per
- * position. The constructor keeps the caller's list by reference. The item count therefore follows
- * that list, and callers must notify the adapter after changing it. Only the description text is
- * set on bind.
+ * position. The constructor keeps the caller's list by reference. While no filter is active the
+ * item count therefore follows that list, and callers must notify the adapter after changing it.
+ * Only the description text is set on bind.
+ *
+ * The adapter is Filterable: a query keeps only the stories whose description contains it,
+ * ignoring case and surrounding spaces. An empty query shows the caller's list again. Positions
+ * refer to the displayed rows, so use getItem to map a position back to its story.
  */
 package com.zennotec.adapters;
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +24,17 @@
 import com.zennotec.Utils.ItemClickListener;
 import com.zennotec.beans.stories_list;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class stories_adapter extends RecyclerView.Adapter<stories_adapter.MyViewHolder> {
+public class stories_adapter extends RecyclerView.Adapter<stories_adapter.MyViewHolder>
+        implements Filterable {
 
     private Context mContext;
     /**
-     * Both fields point to the same list passed to the constructor, so changes to one show in the
-     * other.
+     * topicsList is the list passed to the constructor. topicsListFiltered holds the rows on
+     * display: the same list while no filter is active, or a separate list of matches after a
+     * non-empty query. Changes to the caller's list show only once the filter is cleared or rerun.
      */
     private List<stories_list> topicsList, topicsListFiltered;
     View itemView;
@@ -76,7 +85,14 @@
 
     @Override
     public int getItemCount() {
-        return topicsList.size();
+        return topicsListFiltered.size();
+    }
+
+    /**
+     * Returns the story displayed at the given position, taking the active filter into account.
+     */
+    public stories_list getItem(int position) {
+        return topicsListFiltered.get(position);
     }
 
     @Override
@@ -91,9 +107,43 @@
 
         // The shared row field is overwritten on every bind, so it holds only the most recently
         // bound row.
-        row = topicsList.get(position);
+        row = topicsListFiltered.get(position);
         holder.tv_stories_description.setText(row.getDescription());
 
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                List<stories_list> matches;
+                if (query.isEmpty()) {
+                    // Back to the caller's own list, so its later changes show again.
+                    matches = topicsList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (stories_list story : topicsList) {
+                        String description = story.getDescription();
+                        if (description != null && description.toLowerCase().contains(query)) {
+                            matches.add(story);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                topicsListFiltered = (List<stories_list>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
